The palindrome checks that ignore case lowercase the whole string first, and that gives wrong answers. "Ii" passes or fails depending on the machine's default locale, although the class promises that results depend only on arguments. The Greek word "ΣΑΣ" is rejected, and so is "İ" on its own. All seven checks should compare letter against letter by the rule String.equalsIgnoreCase uses, whatever the locale. Null and empty strings still return false, and spaces and punctuation still count there. We also want a separate check for whole phrases that looks only at letters and digits, so "Ab, a" can pass.

The seven methods isPalindromeCheckA to isPalindromeCheckG share one body. Each returns false for null or an empty string, then calls text.toLowerCase(), reverses the result with a StringBuilder and compares the two strings. That looks harmless for plain English text, but lowercasing a whole string is not the same operation as ignoring case between two letters, and the difference leaks into the answers.

The first leak is the locale. toLowerCase() with no argument follows the default locale of the running machine. Take "Ii". Under an English locale it becomes "ii", which equals its reverse, so the answer is true. Under a Turkish locale the capital I becomes a dotless ı, the string becomes "ıi", its reverse is "iı", and the answer is false. The class comment says every method depends only on its arguments, so the present code breaks the class's own promise.

The second leak is context. String lowercasing knows that a Greek capital sigma at the end of a word turns into the final form ς, while elsewhere it turns into σ. "ΣΑΣ" is the same letter at both ends, yet it lowercases to "σας", whose reverse is "ςασ", and the check returns false. A string that reads the same both ways without any case folding at all is rejected by a check that is supposed to be more lenient.

The third leak is length. The capital İ with a dot lowercases to two characters in most locales, a plain i followed by a combining dot. Reversing puts the dot first, so the one-letter string "İ" is reported as not being a palindrome. All three faults have one cause: the text is rewritten as a whole before anything is compared.

Passing Locale.ROOT to toLowerCase would be the smallest repair, and it does settle the "Ii" case. It leaves "ΣΑΣ" and "İ" wrong, though, because the final sigma rule and the expansion of İ are part of the root rules too. I would be fixing a third of the problem and still building two extra strings per call, so I pass on it.

What I want instead is to walk the string from both ends and compare one code point with one code point. Each side is folded with Character.toUpperCase and then Character.toLowerCase, neither of which takes a locale or looks at neighbouring letters. Going up and then down matters: ς is already lowercase, so lowercasing alone would never bring it together with σ, whereas uppercasing first sends both to Σ. This is the same rule String.equalsIgnoreCase applies, which makes the behaviour easy to describe.

With that in place, "ΣΑΣ" compares Σ with Σ, both folded to σ, then the middle Α with itself, and returns true. "Ii" compares I with i, both folded to i, and returns true on every machine. "İ" is compared with itself and returns true. Ordinary input keeps its answer: "Aa" is true before and after, and "ab" is false before and after.

Working in code points rather than chars is needed to avoid a regression. StringBuilder.reverse keeps surrogate pairs in order, so a character outside the basic plane matches itself today. A plain charAt walk would compare a high surrogate with a low one and fail. Using codePointAt from the left and codePointBefore from the right, and stepping by Character.charCount, keeps such characters whole. The two ends either meet exactly or cross over a single middle character, so they never split a pair.

The rule does move a few other answers, and I accept them because they follow from it. The dotless ı now matches I, since both uppercase to I, and a string already written with a final sigma, such as "σας", now passes. In the opposite direction, a lone combining dot followed by İ happens to lowercase into a symmetrical sequence today and returns true; letter against letter it is a dot against an İ, and it becomes false. That old answer is an accident of the expansion, not something to preserve.

The other gap concerns phrases. The comment in isPalindromeCheckA spells out that "Ab, a" becomes "ab, a" and returns false, because spaces and punctuation are compared like any other character. That is a defensible meaning for the existing checks and callers may depend on it, so I leave it there. But a palindrome in prose almost always has spaces and a comma in it, so a phrase check deserves its own method, isPalindromePhrase, rather than a quiet change to the other seven.

For the phrase check I considered copying the letters and digits into a fresh string and handing that to the same comparison. It is short, but it reads the entire input before looking at the first pair. Letting the walk skip forward and backward over unwanted characters allows a long text to stop at the first mismatch, and one loop serves both meanings with a boolean telling it whether to skip. For "Ab, a" it compares A with a, skips the space and comma from the right, compares b with itself, and returns true.

Emptiness needs one clear rule. The existing checks return false for null and for an empty string, and the phrase check should treat text with nothing to compare, such as "?!", in the same spirit. After the initial skipping, the left position is at the end and the right position is at zero in that case, and for an empty string both are zero. So a single test that the left is not below the right, made before the loop starts, covers both. A one-letter string has left at zero and right at one, so it still enters the loop and returns true.

"Letter or digit" here means what Character.isLetterOrDigit says. A combining accent typed as a separate character is neither, so the phrase check skips it, while a precomposed é remains a letter distinct from e. I think that is reasonable without pulling in normalisation. The class comment also needs mending: it claims that null throws everywhere except in the try-catch sums, while these checks return false, so I state that alongside the locale point.

Tests should pin "Ii" under both an English and a Turkish default locale, restoring the default afterwards, plus "ΣΑΣ", "σας" and "İ" as true. They should keep null and the empty string false, "Ab, a" false for all seven existing checks and true for the phrase check, and "?!" false for the phrase check. One string with a character outside the basic plane on each end, and one with such a character in the middle, guards the code point stepping. Since all seven methods end up in the same comparison, running the same table through each of them is cheap.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * This class holds no state, and every method depends only on its arguments. Apart from the
- * try-catch sums, a null array or string passed to a method that reads it throws
- * NullPointerException.
+ * This class holds no state, and every method depends only on its arguments. The palindrome checks
+ * that ignore case fold each code point on its own, so the default locale plays no part in them.
+ * The try-catch sums return -999 for a null array, and the palindrome checks return false for a
+ * null string. Any other method that reads a null array or string throws NullPointerException.
  */
 class MathUtils4 {
 
@@ -114,19 +115,9 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckA(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        // toLowerCase() with no argument follows the default locale, so the result can differ
-        // between locales. Only case is folded and spaces and punctuation stay, so "Ab, a" becomes
-        // "ab, a" and returns false.
-        String cleaned = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in their original order, so a character
-        // outside the BMP still matches itself.
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        // Only case is ignored. Spaces and punctuation are compared like any other character, so
+        // "Ab, a" returns false here and true in isPalindromePhrase.
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Sums an array of integers
@@ -275,13 +266,7 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Checks negative array length and sums values
@@ -391,14 +376,7 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Checks negative array length and sums values
@@ -470,14 +448,7 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Checks negative array length and sums values
@@ -579,14 +550,7 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Checks negative array length and sums values
@@ -876,14 +840,7 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Sums an array of integers
@@ -982,14 +939,7 @@
 
     // Checks if a string is a palindrome, ignoring case
     boolean isPalindromeCheckG(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        String cleaned = text.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        int unused = cleaned.length();
-        return cleaned.equals(reversed);
+        return isPalindromeIgnoringCase(text, false);
     }
 
     // Checks negative array length and sums values
@@ -1006,6 +956,13 @@
         return sum;
     }
 
+    // Checks if the letters and digits of a string form a palindrome, ignoring case
+    boolean isPalindromePhrase(String text) {
+        // Everything Character.isLetterOrDigit rejects is skipped, so "Ab, a" is compared as "Aba"
+        // and returns true. A string without any letter or digit, such as "?!", returns false.
+        return isPalindromeIgnoringCase(text, true);
+    }
+
     // Returns fixed value 251
     int fixedValueA() {
         return 251;
@@ -1055,4 +1012,68 @@
     int placeholderSumE(int[] numbers) {
         return 0;
     }
+
+    // Compares a string with itself from both ends, ignoring case
+    private boolean isPalindromeIgnoringCase(String text, boolean lettersAndDigitsOnly) {
+        if (text == null) {
+            return false;
+        }
+
+        // left is the index where the next code point from the front starts. right is the index
+        // just past the next code point from the back.
+        int left = skipForward(text, 0, lettersAndDigitsOnly);
+        int right = skipBackward(text, text.length(), lettersAndDigitsOnly);
+
+        // An empty string, or one where everything was skipped, has nothing to compare.
+        if (left >= right) {
+            return false;
+        }
+
+        // Whole code points are read on both sides, so a character outside the BMP matches itself.
+        // The middle character of an odd-length string is compared with itself.
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            left = skipForward(text, left + Character.charCount(first), lettersAndDigitsOnly);
+            right = skipBackward(text, right - Character.charCount(last), lettersAndDigitsOnly);
+        }
+        return true;
+    }
+
+    // Returns the first index from start on that holds a code point to compare, or the length
+    private int skipForward(String text, int start, boolean lettersAndDigitsOnly) {
+        int index = start;
+        while (lettersAndDigitsOnly && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Returns the last index up to end that directly follows a code point to compare, or 0
+    private int skipBackward(String text, int end, boolean lettersAndDigitsOnly) {
+        int index = end;
+        while (lettersAndDigitsOnly && index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Folds the case of one code point by the rule of String.equalsIgnoreCase
+    private int foldCase(int codePoint) {
+        // Upper case comes first because some letters have two lower case forms. The Greek sigmas
+        // U+03C3 and U+03C2 both go to U+03A3 and from there to U+03C3. String.toLowerCase would
+        // pick between them by position in the word, and would follow the default locale.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
